Tracking events from the web front end are trusted to carry every property with exactly the expected type. If a checkout, purchase or shopping cart event lacks a property, or has null or another type in it, handleEvent throws a runtime exception at its caller. A front-end mistake in an analytics payload should not disrupt the app. Such an event should be dropped as a whole, with no tracking call or purchase report, and a debug log line should name the event and the offending property. Well-formed events must be tracked exactly as today.

Every branch that needs data reads it with event.properties.getValue(...) followed by a hard cast. The map comes from a JSON string written by the web side, so neither the keys nor the value types are guaranteed when the branch runs. The comment above the when block admits this: a missing key throws NoSuchElementException, and a value of another type throws ClassCastException. A present key with a null value fails as well, because null cannot be cast to String or Boolean.

The tracking call itself does not run in those cases, so no wrong data is recorded. The problem is where the failure goes. These are unchecked exceptions, and they leave handleEvent for whoever passes in the string. That caller is probably a JavaScript bridge method, which has little reason to expect a NoSuchElementException from an analytics payload. Whether it catches anything still has to be checked, but handleEvent should not depend on it.

The function already has a policy for input it cannot use. The KDoc says that unknown event names are silently ignored, and the else branch does nothing. An event with a known name and unusable properties is the same kind of input, so dropping it is the consistent answer. I do want one difference: a debug log line. A misspelled key in a known event is a mistake that somebody will want to find, whereas an unknown name may simply be meant for another consumer.

The shortest fix would be a try/catch around the when block for the two exception types. I reject it because the block also contains the calls into analyticsManager. A ClassCastException or NoSuchElementException raised inside one of those methods would then be swallowed and mistaken for bad web input. The check belongs at the point where a property is read, so that only property problems are absorbed.

Substituting defaults is the other obvious option, for example false for a missing isLoggedIn or an empty string for a missing paymentId. That would keep the event, but it would put invented values into the analytics data, where nobody could tell them from real ones. A missing event is easier to reason about than a false one. It also matches today's outcome for the data, since a malformed event never reaches its tracking call now either.

So I use a small private extension on BridgeEventData, propertyOrNull, with a reified type parameter. It looks the key up with the plain index operator and applies a safe cast to T. A missing key, a null and a value of another type therefore all end as null. In that case it logs the event name and the key. It leaves the value out of its message, because identifiers such as transactionId do not need to be repeated there. One generic function serves both String and Boolean, the only two types these branches read.

Each branch then reads its properties into local values with ?: return and calls analyticsManager only afterwards. The early return is safe because nothing follows the when block inside handleEvent. Since all reads come before the call, an event is either tracked completely or not at all. If several properties are bad, only the first one in reading order is logged, which is enough to start looking. The arguments keep their present order, which matters for trackPaymentFailure with its seven positional values.

Take a "Track View Checkout Page" event whose properties are trackingId "T1", isLoggedIn true and paymentId "P9", with no isLackOfbuyerInfo. Under the present lines the first three arguments evaluate, then getValue("isLackOfbuyerInfo") throws NoSuchElementException and the caller receives it. Under the new lines the fourth read gives null. The log says "BridgeHandler handleEvent dropped Track View Checkout Page: property isLackOfbuyerInfo is missing or has the wrong type", trackCheckout is not called, and handleEvent returns normally. With isLackOfbuyerInfo set to false, both versions call trackCheckout("T1", true, "P9", false).

The second example is "Track Confirm Checkout" with httpCode sent as the bare number 500 and the other six properties correct. The JSON parser probably decodes this into a Double, so the cast to String throws ClassCastException today. With the new code the safe cast yields null and the event is dropped with a log line naming httpCode. I considered converting numbers to text, but that would widen what the bridge accepts and would need a decision about formatting 500.0. The same goes for hasAvailableCoupon, which stays a String even though it looks like a flag.

"Track Purchase" deserves particular care because it starts a coroutine. transactionId is already read on the caller's thread before GlobalScope.launch, and I keep it there. An event without a usable transactionId then returns before any coroutine exists, so no purchase report is attempted. An empty string is still a String and passes as it does now. Whether the server accepts an empty transaction id is a separate question, and I do not want to decide it here.

Failures in MoshiHelper.fromJson are outside this change. Text that cannot be decoded at all fails before there is an event name to branch on, and whatever exception that raises continues to reach the caller. Only the runtime exceptions caused by property reads disappear. A caller that relied on catching them to notice a bad event would no longer see them. I think that is unlikely, but it is the one visible difference and belongs in the KDoc.

Several comments describe the throwing behaviour and would become false. The block above the when, the remark about the four keys of the checkout page, the one about httpCode and the one about transactionId all need new wording. The note on hasAvailableCoupon only speaks of a cast, so it changes to say how the value is read. The KDoc of handleEvent gets a short paragraph in Chinese, matching the language of the text around it.

Tests should pin down both sides with a mocked analyticsManager and sendPurchaseEventCase. For each of the five branches that read properties, a complete event must produce exactly one call with the same arguments in the same order. Removing a key, setting it to null and giving it another type must each produce no call and no exception. For the purchase event, the test should confirm that execute is never invoked when transactionId is absent. A numeric httpCode is worth its own case, since it is an easy mistake for the web side to make.

@@ -44,6 +44,9 @@
      * 解析 [eventJsonString] 為 [BridgeEventData]，並依 `eventName` 分派給
      * 對應的追蹤邏輯。未知事件名稱將被靜默忽略。
      *
+     * 若事件缺少必要屬性，或屬性值為 null 或型別不符，整個事件會被捨棄並寫入除錯記錄，
+     * 不會因此拋出例外，也不會送出不完整的追蹤資料。
+     *
      * @param eventJsonString Web 端傳送的 JSON 格式事件字串。
      */
     @Throws(IOException::class)
@@ -53,47 +56,59 @@
         // one decoded object.
         val event = MoshiHelper.fromJson(eventJsonString, BridgeEventData::class.java)
 
-        // Each property is read with getValue and a hard cast. A missing key throws
-        // NoSuchElementException, and a value of another type throws ClassCastException. Either
-        // one aborts the event before its tracking call runs.
+        // Each property is read with propertyOrNull, which gives null for a missing key, a null
+        // value or a value of another type. Every branch reads all the properties it needs before
+        // it calls anything, so an event with an unusable property is dropped as a whole.
         when (event.eventName) {
             "Track Begin Checkout" -> {
                 // "Track Begin Checkout" is sent to trackOrderComplete with only trackingId and
                 // isLoggedIn, and any other properties are ignored.
-                analyticsManager.trackOrderComplete(
-                    event.properties.getValue("trackingId") as String,
-                    event.properties.getValue("isLoggedIn") as Boolean
-                )
+                val trackingId = event.propertyOrNull<String>("trackingId") ?: return
+                val isLoggedIn = event.propertyOrNull<Boolean>("isLoggedIn") ?: return
+                analyticsManager.trackOrderComplete(trackingId, isLoggedIn)
             }
 
             "Track View Checkout Page" -> {
                 // All four keys must be present, including "isLackOfbuyerInfo" with that exact
-                // spelling, or the cast chain throws.
+                // spelling, or the event is dropped.
+                val trackingId = event.propertyOrNull<String>("trackingId") ?: return
+                val isLoggedIn = event.propertyOrNull<Boolean>("isLoggedIn") ?: return
+                val paymentId = event.propertyOrNull<String>("paymentId") ?: return
+                val isLackOfbuyerInfo = event.propertyOrNull<Boolean>("isLackOfbuyerInfo") ?: return
                 analyticsManager.trackCheckout(
-                    event.properties.getValue("trackingId") as String,
-                    event.properties.getValue("isLoggedIn") as Boolean,
-                    event.properties.getValue("paymentId") as String,
-                    event.properties.getValue("isLackOfbuyerInfo") as Boolean
+                    trackingId,
+                    isLoggedIn,
+                    paymentId,
+                    isLackOfbuyerInfo
                 )
             }
 
             "Track Confirm Checkout" -> {
-                // httpCode is cast as a String, not a number, so the web side must send it quoted.
+                // httpCode is read as a String, not a number, so the web side must send it quoted.
+                // An unquoted code drops the event.
+                val trackingId = event.propertyOrNull<String>("trackingId") ?: return
+                val isLoggedIn = event.propertyOrNull<Boolean>("isLoggedIn") ?: return
+                val paymentId = event.propertyOrNull<String>("paymentId") ?: return
+                val paymentType = event.propertyOrNull<String>("paymentType") ?: return
+                val isSuccess = event.propertyOrNull<Boolean>("isSuccess") ?: return
+                val isClientValidationError =
+                    event.propertyOrNull<Boolean>("isClientValidationError") ?: return
+                val httpCode = event.propertyOrNull<String>("httpCode") ?: return
                 analyticsManager.trackPaymentFailure(
-                    event.properties.getValue("trackingId") as String,
-                    event.properties.getValue("isLoggedIn") as Boolean,
-                    event.properties.getValue("paymentId") as String,
-                    event.properties.getValue("paymentType") as String,
-                    event.properties.getValue("isSuccess") as Boolean,
-                    event.properties.getValue("isClientValidationError") as Boolean,
-                    event.properties.getValue("httpCode") as String
+                    trackingId,
+                    isLoggedIn,
+                    paymentId,
+                    paymentType,
+                    isSuccess,
+                    isClientValidationError,
+                    httpCode
                 )
             }
 
             "Track Purchase" -> {
-                // transactionId is read here, on the caller's thread, so a missing key throws
-                // before the coroutine is launched.
-                val transactionId = event.properties.getValue("transactionId") as String
+                // transactionId is read here, on the caller's thread, so an event without a usable
+                // one is dropped before the coroutine is launched.
+                val transactionId = event.propertyOrNull<String>("transactionId") ?: return
 
                 // Send server-side purchase event
                 GlobalScope.launch(Dispatchers.IO) {
@@ -123,16 +138,36 @@
             }
 
             "Track View Shopping Cart" -> {
-                // hasAvailableCoupon is cast to String, not Boolean, unlike the other flags in
+                // hasAvailableCoupon is read as a String, not a Boolean, unlike the other flags in
                 // this handler.
+                val trackingId = event.propertyOrNull<String>("trackingId") ?: return
+                val isLoggedIn = event.propertyOrNull<Boolean>("isLoggedIn") ?: return
+                val hasAvailableCoupon = event.propertyOrNull<String>("hasAvailableCoupon") ?: return
                 analyticsManager.trackCouponAvailability(
-                    event.properties.getValue("trackingId") as String,
-                    event.properties.getValue("isLoggedIn") as Boolean,
-                    event.properties.getValue("hasAvailableCoupon") as String
+                    trackingId,
+                    isLoggedIn,
+                    hasAvailableCoupon
                 )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * 讀取事件屬性；若屬性缺漏、為 null 或型別不符，則寫入除錯記錄並回傳 null。
+     *
+     * @param key 屬性名稱。
+     */
+    private inline fun <reified T : Any> BridgeEventData.propertyOrNull(key: String): T? {
+        val value = properties[key] as? T
+        if (value == null) {
+            // Only the key is logged here, not the value that was rejected.
+            Logger.debug(
+                "BridgeHandler handleEvent dropped $eventName: " +
+                    "property $key is missing or has the wrong type"
+            )
+        }
+        return value
+    }
 }
